A dragged list item always moves only 0.67 of the drag distance, so it trails behind the finger and no screen can change that. Let each caller of DraggableItem choose how closely the item follows the drag, including exactly, while existing callers keep today's movement.

DraggableItem multiplies the offsets it reads from DragDropState by a fixed 0.670f before animating them. This happens twice, once for draggingItemOffset and once for previousItemOffset, and the result ends up as translationY. The damping may suit one list, but a list with tall rows or a precise drag handle may want the row to stay under the finger. Today the only way to get that is to change the number for everyone.

I want the factor to be a parameter of DraggableItem, dragOffsetFactor, with 0.670f as its default. Putting it on DragDropState is the other candidate, but that object tracks indexes and raw offsets, and the scaling is purely how this composable draws them. Scaling the raw offset there could also affect swap detection, which probably relies on it. The parameter goes before content, so trailing lambda calls keep working. A caller passing content as a fourth positional argument inside the parentheses would have to name it, which is unlikely for a composable slot.

Both offsets have to use the same factor. If only the dragged one changed, an item released after following the finger exactly would settle from a position computed at 0.67, and would probably jump when the drag ends. With a raw offset of 300px, the present code targets 201px in either state. With the default that stays 201px, and with a factor of 1f both targets become 300px. An upward offset of -120px gives -80.4px by default and -120px at 1f. The offset still goes through animateFloatAsState, so even at 1f the item eases towards the finger instead of being locked to it on every frame.

The comment beside the translation states 0.67 as a fixed fact, so it needs to describe the factor and keep the 201px figure as the default case. I add no range check: values above 1f exaggerate the movement, which is a legitimate if unusual choice. A test should pin the default target at 201px for a 300px offset, and check that a factor of 1f gives 300px for both the dragged and the previously dragged item.

@@ -68,17 +68,21 @@
     dragDropState: DragDropState,
     index: Int,
     modifier: Modifier = Modifier,
+    // Share of the raw drag offset that the item moves by: 1f follows the drag fully, smaller
+    // values make the item trail behind it.
+    dragOffsetFactor: Float = 0.670f,
     content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
     // get & cache for the item being dragged
     val currentDraggingOffset by animateFloatAsState(
-        targetValue = dragDropState.draggingItemOffset * 0.670f,
+        targetValue = dragDropState.draggingItemOffset * dragOffsetFactor,
         label = ""
     )
 
     // get & cache for the previous swapped item's offset
+    // Uses the same factor as the dragged item, so both states place the item on the same scale.
     val currentPreviousOffset by animateFloatAsState(
-        targetValue = dragDropState.previousItemOffset.value * 0.670f,
+        targetValue = dragDropState.previousItemOffset.value * dragOffsetFactor,
         label = ""
     )
 
@@ -89,8 +93,9 @@
         Modifier
             .zIndex(1f) // ensures the dragged item is on top of others
             .graphicsLayer {
-                // The animated offset is 0.67 of the raw drag offset, so a 300px drag moves the
-                // item 201px.
+                // The animated offset is the raw drag offset scaled by dragOffsetFactor. With the
+                // default of 0.67 a 300px drag moves the item 201px; with 1f it moves the item
+                // the full 300px.
                 translationY = currentDraggingOffset
             }
     } else if (index == dragDropState.previousIndexOfDraggedItem) {
